The load-more footer starts its Lottie loading animation when it is constructed and never stops it. The animation therefore keeps producing frames while the list is idle, while the user scrolls, and after the footer has been told there is no more data.

The animation should only cost work while a pull-up load is in progress and there may be more data. Each new pull-up should start it from its first frame, and it should run uninterrupted until the footer has retracted. Loading text, view visibility and the no-more-data behaviour must stay as they are.

The init block sets repeatCount to Int.MAX_VALUE and immediately calls playAnimation, and the comment there says outright that nothing in this class stops it. From construction onwards, Lottie's animator advances the composition on every display frame and invalidates the view. That happens on the main thread, which is the same thread that has to scroll the list.

Most of that work is never seen. The footer uses SpinnerStyle.Translate, so at rest it probably sits just outside the layout and only slides in during a pull-up. Its views are still VISIBLE in the Android sense while they are off screen, so I do not expect Lottie to pause by itself just because the footer is out of sight. Someone who scrolls a page and never reaches the bottom pays for an animation they never see.

The refresh layout already tells the footer what I need to know, through onStateChanged. RefreshState has an isFooter property, which is true for the whole pull-up family: PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, LoadFinish and PullUpCanceled. It is false for None and for the header states. I record it in isPullUpActive and play the animation only when that is true and isNoMoreData is false. Starting only in the PullUpToLoad branch would be shorter, but an automatic load can probably enter Loading directly, and the footer would then show a still picture. Stopping at LoadFinish would be too early as well, because the footer is still sliding out at that point. The return to None is the right moment to stop.

Another option is to follow the footer's offset on each movement callback. That is more precise about what is on screen, but it adds a call for every drag frame to a class whose problem is per-frame work. State changes are few and already arrive here. The price is that an overscroll bounce that reveals the footer while the state remains None would show a motionless frame. Whether the host layout permits such a bounce still has to be checked, but nothing is loading then, so a still frame is acceptable.

All decisions go through one helper, updateLoadingAnimation, which compares the wanted condition with isAnimationStarted and returns if they match. This matters because playAnimation begins again at the first frame. Without the comparison, every move from PullUpToLoad to ReleaseToLoad to Loading would make the animation jump back. I keep my own flag instead of asking Lottie whether it is animating, because the composition is loaded asynchronously and a play request made before it is ready would not yet be reported as running. For stopping, I use pauseAnimation, which leaves the last frame in place, so nothing changes visibly at the instant of None.

The early return for isNoMoreData needs care. If the state were recorded after it, a None that arrives while the flag is set would be lost, and a later setNoMoreData(false) would restart the animation for a footer that has already retracted. So isPullUpActive is assigned before the return. The return itself stays, and it still protects the loading views as the header comment describes. In setNoMoreData, the helper runs after the views have been updated and isNoMoreData has been assigned. Passing true therefore pauses a running animation, and passing false resumes play only if a pull-up is still active.

Take a footer that goes through None, PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, LoadFinish and None. At present playAnimation has already run once at construction, and no transition in that sequence stops it, so it goes on after the final None. With the new lines, construction starts nothing. PullUpToLoad makes isPullUpActive true and causes one playAnimation call, the next four states find isAnimationStarted already true and do nothing, and the final None causes one pauseAnimation call. A second example is setNoMoreData(true) during Loading, then None, then setNoMoreData(false). The first call pauses, None only sets isPullUpActive to false, and the last call shows the views again without starting anything until the next pull-up.

A caller can notice two differences. The animation is not running before the first pull-up, and each fresh pull-up begins at the first frame instead of wherever the endless loop happened to be. Since binding is a public property, other code could in principle drive loadingAnimationView itself, and that should be checked, though it seems unlikely for a footer that manages its own views. The comments that describe the animation as started in init have to change too.

A test should construct the footer and assert that the animation is idle, then feed it the full sequence and expect exactly one start and one pause. It should also cover entering Loading directly from None, a cancelled pull that is picked up again before None, which must not restart the animation, and the no-more-data sequence above with None arriving while the flag is set.

@@ -3,7 +3,8 @@
  * loading text, both set up once at construction. The refresh layout drives it through
  * onStateChanged and setNoMoreData. setNoMoreData hides both views and records the flag. While
  * that flag is set, onStateChanged returns early, so a later pull-up cannot bring the loading
- * views back until setNoMoreData(false) shows them again.
+ * views back until setNoMoreData(false) shows them again. The animation plays only while the
+ * refresh layout is in a pull-up state and the flag is clear, so an idle footer costs no frames.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -27,6 +28,19 @@
      */
     private var isNoMoreData: Boolean = false
 
+    /**
+     * True while the refresh layout is in any pull-up state, from the first drag until the footer
+     * has retracted. Recorded even while isNoMoreData is set, so that setNoMoreData(false) knows
+     * whether the animation is needed.
+     */
+    private var isPullUpActive: Boolean = false
+
+    /**
+     * Last request made to the animation view. Kept here because the composition loads
+     * asynchronously, so the view may not report a requested animation as running yet.
+     */
+    private var isAnimationStarted: Boolean = false
+
     init {
         binding.apply {
             // 一次性设置文本与动画资源
@@ -36,11 +50,10 @@
             val lottieFilePath =
                 if (McDisplayUtil.getDarkLightStatus(context)) "usercenter_ui_pull_up_loading.json" else "usercenter_ui_pull_up_loading_night.json"
             loadingAnimationView.setAnimation(lottieFilePath)
-            // Int.MAX_VALUE repeats keep the animation looping; it is started here and never
-            // stopped in this class.
+            // Int.MAX_VALUE repeats keep the animation looping once it plays; it is started and
+            // paused in updateLoadingAnimation, not here.
             loadingAnimationView.repeatCount = Int.MAX_VALUE
             loadingAnimationView.alpha = 1f
-            loadingAnimationView.playAnimation()
         }
     }
 
@@ -49,6 +62,10 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        // Must come before the early return, otherwise a None that arrives while there is no more
+        // data would be missed.
+        isPullUpActive = newState.isFooter
+
         // 防止无更多数据文本被意外修改
         if (isNoMoreData) return
 
@@ -60,8 +77,26 @@
                 }
             }
             else -> {
-                // 其他状态暂不处理
+                // 其他状态无需更新文本与可见性
             }
+        }
+        updateLoadingAnimation()
+    }
+
+    /**
+     * Plays the animation from its first frame when a pull-up begins and pauses it when the footer
+     * has retracted or there is no more data. Does nothing if the animation is already in the
+     * wanted state, so moving between pull-up states does not restart it.
+     */
+    private fun updateLoadingAnimation() {
+        val shouldPlay = isPullUpActive && !isNoMoreData
+        if (shouldPlay == isAnimationStarted) return
+
+        isAnimationStarted = shouldPlay
+        if (shouldPlay) {
+            binding.loadingAnimationView.playAnimation()
+        } else {
+            binding.loadingAnimationView.pauseAnimation()
         }
     }
 
@@ -81,6 +116,7 @@
             }
         }
         isNoMoreData = noMoreData
+        updateLoadingAnimation()
         // Always returns true, which reports the no-more-data state as handled by this footer.
         return true
     }
